Switching the kick icons between the round and the default style only works properly if it happens before any icon is added. Icons already on screen keep their old drawable and size, yet the next position update places them with the new style's size and offset, so they end up misaligned as well as looking wrong.

Calling setRoundIcon at any time should bring every existing icon fully into the chosen style straight away, still pinned to the rect last supplied for its uid, without the caller having to send the positions again. Icons added later should behave as they do today.

The container's style state consists of roundIcon and iconSize. When an icon is added, the drawable is chosen from roundIcon and the LayoutParams are built from the iconSize of that moment. When an icon is placed, applyPosition reads both fields again, roundIcon for the offset and iconSize for the left margin. So the drawable and size of an icon are frozen when it is created, while its placement always follows the current style.

setRoundIcon only assigns those two fields. Its own comment admits the consequence: existing icons keep their drawable and size, but later position updates use the new offset and size. That is a call-order requirement that the signature does not express. A caller that learns the game type after the first positions arrive gets a container with mixed icons, and nothing signals the mistake.

Concrete numbers show the effect. Suppose 14.dp is 42 px, 16.dp is 48 px and 2.dp is 6 px, and a default icon is added for a rect with top 100 and right 200.4. Its left margin is ceil(200.4 - 42), which is 159, its top margin is 100, and it is 42 px wide, so its right edge is at 201. After setRoundIcon(true) nothing on screen changes. When the same rect is sent again, the left margin is ceil(200.4 - 48 + 6), which is again 159, and the top margin becomes 94. The icon is still 42 px wide with the default drawable, so its right edge stays at 201, whereas a round icon for that rect ends at 207.

With the new behaviour, setRoundIcon(true) alone is enough in that example. The icon gets the round drawable, a width and height of 48, a left margin of 159 and a top margin of 94, so its right edge is at 207. That is exactly what a round icon freshly added for the same rect would get. Sending the rect again then changes nothing, because the placement already matches.

To restyle an icon without a new call from outside, the container has to know the rect it was last pinned to. Today the rect is consumed by applyPosition and only the rounded margins survive. I could work backwards from the margins by undoing the old size and offset and applying the new ones, and since those are whole pixels the ceil would not distort the result, but every switch would then need the old style's values as well as the new. Keeping the rect itself is simpler and exact.

The remaining question is where to keep it. A map from uid to rect beside the child views would be a second record of which icons exist, and it would go stale if a child were removed by any path other than setKickPosition. The layout params belong to the child and disappear with it, so a small FrameLayout.LayoutParams subclass with an anchor rect is the better home. The tag stays the uid, so the lookup by tag does not need to change.

The anchor has to be a copy. RectF is mutable, and a caller may well reuse one instance for several uids or fill it again on each layout pass. If I held the caller's reference, a later style switch could pin several icons to whatever that rect contains by then. The params therefore copy the rect on creation, and updateKickIcon copies the new values into the existing anchor with set, which also avoids a new RectF for each move.

Drawable, size and offset are currently selected separately: two conditionals on roundIcon and one assignment of iconSize. Since a style switch now has to apply all three together to live icons, I prefer one private enum, IconStyle, in which each entry carries its drawable, size and offset, and a single iconStyle field. The values stay as they are: 14.dp with offset 0 for the default and 16.dp with offset 2.dp for round. With that, the flag and the size can no longer disagree.

applyPosition then becomes the one place that turns an anchor and the current style into layout values, and it sets width and height as well as the margins. Adding, moving and restyling all go through it, which is what keeps a restyled icon identical to a newly added one. The margin formula itself is unchanged, so the worked example in its comment still holds, apart from the name it uses for the icon size.

Some edge cases need care. Calling setRoundIcon with the style already in force should do nothing, so it returns early and avoids a needless layout request. With no children the loop has no work, and later icons simply use the new style, which is the order callers have to follow today. A child that is not an ImageView or does not carry these layout params is skipped, so a view placed in the container by other means is not given a kick drawable. Restyling keeps the same ImageView, so its tag and click listener survive.

For callers, the signature of setRoundIcon stays the same, and so do the ways the view can be constructed. The seal game layout binding holds this container as a typed field, and nothing about that is affected. The one visible difference is that a late setRoundIcon call takes effect on existing icons at once. Code that sets the style first sees the same results as before. The header comment tells readers to call it before icons are added, so that advice has to go too.

A test should add an icon for a rect, call setRoundIcon(true), and check that the width, height, margins and drawable equal those of an icon added after the switch. The same check should run in the opposite direction, from round to default. A further case should change the RectF after handing it to setKickPosition and then switch the style, expecting the placement to follow the original values. A last one should move an icon before the switch, to prove that the latest rect is used rather than the first.

@@ -2,7 +2,8 @@
  * Keeps one kick icon per uid as a child ImageView tagged with that uid and pinned near the
  * top-right corner of a caller-supplied rect. setKickPosition is the only entry point: it moves
  * the matching icon, removes it when the rect is null, or creates it when none exists.
- * setRoundIcon picks the drawable, size and offset, so call it before icons are added. A click
+ * setRoundIcon picks the drawable, size and offset. It may be called at any time: icons that
+ * already exist are restyled in place against the last rect given for their uid. A click
  * hands the icon's uid to the block given to setKickEventBlock.
  */
 package com.zentezo.zalnera.live.component.roomGame.widget
@@ -27,51 +28,49 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
-    private var roundIcon = false
     private var kickEventBlock: ((uid: String) -> Unit)? = null
-    // 默认小角标尺寸
-    private var iconSize = defaultIconSize
+    // 当前角标样式，默认小角标
+    private var iconStyle = IconStyle.DEFAULT
 
     private fun addKickIcon(uid: String, position: RectF?) {
         // A null rect adds nothing, so an unknown uid with a null rect is a no-op.
         if (position == null) return
         val iv = ImageView(context)
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
-        iv.setImageResource(
-            if (roundIcon) R.drawable.live_ic_mini_game_round_kickout
-            else R.drawable.live_ic_mini_game_kickout
-        )
+        iv.setImageResource(iconStyle.drawableRes)
         // The uid tag is how setKickPosition finds this icon again.
         iv.tag = uid
         iv.setupView()
         iv.setOnClickListener { onKickClick(uid, it) }
-        // Width and height are fixed here from the current iconSize and are not changed by later
-        // updates.
-        val lp = LayoutParams(iconSize, iconSize).apply {
-            applyPosition(this, position)
-        }
+        // The params remember the rect, so a later style change can place the icon again.
+        val lp = KickLayoutParams(position)
+        applyPosition(lp)
         addView(iv, lp)
     }
 
     /**
-     * 设置踢人按钮位置
+     * 按当前样式设置踢人按钮的尺寸和位置
      */
-    private fun applyPosition(lp: MarginLayoutParams, position: RectF) {
+    private fun applyPosition(lp: KickLayoutParams) {
+        val size = iconStyle.size
         // 调整一点位置
-        val offset = if (roundIcon) 2.dp else 0
-        // Worked example in px: with iconSize 48, offset 6 and rect right 200.4, leftMargin is
+        val offset = iconStyle.offset
+        lp.width = size
+        lp.height = size
+        // Worked example in px: with size 48, offset 6 and rect right 200.4, leftMargin is
         // ceil(200.4 - 48 + 6) = 159, so the icon's right edge sits just past the rect's right
         // edge.
-        lp.topMargin = ceil(position.top - offset).toInt()
-        lp.leftMargin = ceil(position.right - iconSize + offset).toInt()
+        lp.topMargin = ceil(lp.anchor.top - offset).toInt()
+        lp.leftMargin = ceil(lp.anchor.right - size + offset).toInt()
     }
 
     /**
      * 这里会更新踢人按钮的位置
      */
     private fun updateKickIcon(view: View, position: RectF) {
-        (view.layoutParams as? MarginLayoutParams)?.let {
-            applyPosition(it, position)
+        (view.layoutParams as? KickLayoutParams)?.let {
+            it.anchor.set(position)
+            applyPosition(it)
             // Reassigning the params makes the new margins take effect.
             view.layoutParams = it
         }
@@ -99,10 +98,25 @@
     }
 
     fun setRoundIcon(isRound: Boolean) {
-        roundIcon = isRound
-        // Existing icons keep their drawable and size, but their later position updates use the
-        // new offset and size.
-        iconSize = if (isRound) roundIconSize else defaultIconSize
+        val style = if (isRound) IconStyle.ROUND else IconStyle.DEFAULT
+        if (style == iconStyle) return
+        iconStyle = style
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            restyleKickIcon(view)
+        }
+    }
+
+    /**
+     * 切换样式后刷新已有的踢人按钮
+     */
+    private fun restyleKickIcon(view: View) {
+        // Children that were not added by addKickIcon are left alone.
+        val iv = view as? ImageView ?: return
+        val lp = iv.layoutParams as? KickLayoutParams ?: return
+        iv.setImageResource(iconStyle.drawableRes)
+        applyPosition(lp)
+        iv.layoutParams = lp
     }
 
     private fun onKickClick(uid: String, view: View) {
@@ -110,8 +124,19 @@
         kickEventBlock?.invoke(uid)
     }
 
-    companion object {
-        private val defaultIconSize = 14.dp
-        private val roundIconSize = 16.dp
+    /**
+     * 角标样式：图片、尺寸和位置偏移
+     */
+    private enum class IconStyle(val drawableRes: Int, val size: Int, val offset: Int) {
+        DEFAULT(R.drawable.live_ic_mini_game_kickout, 14.dp, 0),
+        ROUND(R.drawable.live_ic_mini_game_round_kickout, 16.dp, 2.dp)
+    }
+
+    /**
+     * Size and margins are filled in by applyPosition.
+     */
+    private class KickLayoutParams(position: RectF) : FrameLayout.LayoutParams(0, 0) {
+        // A copy, because the caller may reuse its rect.
+        val anchor = RectF(position)
     }
 }
